The floating-window code misreads the ROM version in two ways. initWindows takes everything after the first character of Tools.getProperty() and parses it as a whole number. Any value with a dot or other extra text, such as "V9.5", throws NumberFormatException while the floating window is being built. openMiuiPermissionActivity only matches exactly "V5" or "V9", so "V10" and later versions open the older permission editor.

Both places should read the same major version number from the property. Version 9 and later should get the same treatment everywhere. A value that cannot be read should fall back to the oldest behaviour instead of crashing.

The fragment reads the ROM version string from Tools.getProperty() in two places, and each interprets it differently.

In initWindows, an empty value uses the tab-height bottom margin. Otherwise the code takes romVersion.substring(1, romVersion.length()) and passes it straight to Integer.parseInt. The result is compared against 9, together with a screen ratio above 1.8. This works for a tidy value like "V9" or "V10", which give 9 and 10. It breaks on anything else. "V9.5" gives the substring "9.5", and parseInt throws NumberFormatException. A one-character value like "V" gives "", which throws too.

That exception matters because of where it fires. initWindows runs from flotView after the video view has already been removed from its parent with removeView. A throw at that point leaves the video view detached, with no floating window holding it, and probably takes down the screen.

openMiuiPermissionActivity does its own string matching. "V5".equals selects the uid-based editor, and "V9".equals selects PermissionsEditorActivity. Every other value, including "V10", "V11" and anything later, falls into the else branch with AppPermissionsEditorActivity. That is the same target used for the versions before 9. So the permission screen treats versions at or above 9 as a family of exactly one, while initWindows correctly treats them as "9 and up". The two methods disagree about the same property, and the newer versions get the screen meant for older ones.

The method also calls Tools.getProperty() three times even though the result is already in romVersion. That is harmless but shows the value was never parsed once and shared.

The root cause is the same in both places: there is no single, tolerant reading of the major version. I want one private helper that takes the raw property string and returns the major version as an int, and both methods should compare that number.

The helper returns -1 when the value is empty, as judged by the same Tools.stringIsEmpty check initWindows already uses (which probably treats null as empty too). It skips one leading "V" or "v" and collects the run of digits after it. If there are no digits, it returns -1. Otherwise it parses just that run, so "V9.5" yields 9. A NumberFormatException can still happen for an absurdly long digit run that overflows int, so I catch it and return -1 as well.

Using -1 as the "unknown" value is deliberate. It fails every ">= 9" test and does not equal 5, so unknown values land in the same branches that empty or unrecognised values reach today. In initWindows that is the tab height. In openMiuiPermissionActivity it is AppPermissionsEditorActivity.

One option is to wrap the existing parseInt in a try/catch inside initWindows and leave openMiuiPermissionActivity alone. That stops the crash but keeps the two methods out of step, and it still misreads "V9.5" as unknown when its major version is plainly 9. Another option is to extend the equals chain with "V10", "V11" and so on. That only postpones the same problem to the next version. Parsing once and comparing numbers removes both issues, and the helper is small enough to stay private to the fragment.

With the helper in place, openMiuiPermissionActivity reads the property once into romVersion. It keeps the existing Log.e call and computes the major number. The uid branch is chosen when that number equals 5. PermissionsEditorActivity with the package name is chosen for 9 and above. The else branch with AppPermissionsEditorActivity covers everything else, including -1. The intent-availability check and the Activity check after the branches stay as they are.

initWindows collapses its nested empty-check and parse into one condition: major version at least 9 and screen ratio above 1.8 gives dp_8, and anything else gives the tab height. The empty case still avoids evaluating the screen ratio, since the version test short-circuits first.

Both doc comments describe the old string-based behaviour and become false, so they need rewriting. The openMiuiPermissionActivity comment says "V9" and any other value pass the package name, which is true but no longer explains the branch choice. The initWindows comment speaks of substring "9" parsing to 9. Both should instead describe the major version and the -1 fallback.

Here is how some values behave before and after the fix:

- "V10": today, initWindows computes 10, so dp_8 is used when the ratio is above 1.8, but the permission screen opens AppPermissionsEditorActivity. After the fix, initWindows is unchanged and the permission screen opens PermissionsEditorActivity.
- "V9.5": today, initWindows throws NumberFormatException after the video view has been removed. After the fix, it reads 9 and picks dp_8 on a tall screen, and the permission screen picks PermissionsEditorActivity instead of falling to the else branch.
- "V5": still takes the uid branch.
- "V8": still takes AppPermissionsEditorActivity and the tab height.
- Empty: still the tab height.

There is one narrow behaviour change to note. A value like "V5.1" used to miss the "V5" equality and reach the else branch. It now counts as major version 5 and takes the uid branch. That matches how the rest of the method now treats versions, and I think it is the intended reading. The public signature of openMiuiPermissionActivity does not change, and flotView calls it exactly as before, so nothing outside the fragment needs adjusting.

A test of the helper should pin down these results: "V9" gives 9, "V10" gives 10, "v12" gives 12, "V9.5" gives 9, "9" gives 9, "V" gives -1, "Vx" gives -1, the empty string gives -1, and a twenty-digit run gives -1. A test around branch selection should check that 5 picks the uid editor, 9 and 10 pick PermissionsEditorActivity, and 8 and -1 pick AppPermissionsEditorActivity. For the margin, it should check that a major version of 9 or more with a ratio above 1.8 chooses dp_8, and every other combination chooses the tab height.

@@ -511,15 +511,18 @@
     }
 
     /**
-     * Chooses the permission editor activity from the value returned by Tools.getProperty. "V5"
-     * passes the app's uid, while "V9" and any other value pass the package name. The intent is
-     * started only if it resolves and the context is an Activity.
+     * Chooses the permission editor activity from the major version in the value returned by
+     * Tools.getProperty. Version 5 passes the app's uid, version 9 and later pass the package name
+     * to PermissionsEditorActivity, and any other or unreadable value passes the package name to
+     * AppPermissionsEditorActivity. The intent is started only if it resolves and the context is
+     * an Activity.
      */
     public void openMiuiPermissionActivity(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-      String romVersion =   Tools.getProperty();
+        String romVersion = Tools.getProperty();
         Log.e("a",romVersion);
-        if("V5".equals(Tools.getProperty())){
+        int romMajor = parseRomVersion(romVersion);
+        if (romMajor == 5) {
             PackageInfo pInfo = null;
             try {
                 pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -529,7 +532,7 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.securitycenter.permission.AppPermissionsEditor");
             intent.putExtra("extra_package_uid", pInfo.applicationInfo.uid);
         }
-        else if("V9".equals(Tools.getProperty())) {
+        else if (romMajor >= 9) {
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
@@ -563,26 +566,47 @@
     }
 
     /**
+     * Reads the major version number from a ROM version property such as "V9" or "V10", using
+     * the digits that follow an optional leading "V". For example "V9.5" gives 9. Returns -1 when
+     * the value is empty or has no digits there, so callers fall back to the handling they use for
+     * unknown versions instead of failing.
+     */
+    private static int parseRomVersion(String romVersion) {
+        if (Tools.stringIsEmpty(romVersion)) {
+            return -1;
+        }
+        int start = 0;
+        if (romVersion.charAt(0) == 'V' || romVersion.charAt(0) == 'v') {
+            start = 1;
+        }
+        int end = start;
+        while (end < romVersion.length() && Character.isDigit(romVersion.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(romVersion.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds and shows the floating window holding player.videoView; the caller must have detached
      * that view from its parent first.
      */
     private void initWindows() {
         int bottombar;
-        String romVersion ;
-        romVersion =   Tools.getProperty();
-        // The bottom margin comes from the property value. For example, "V9" gives substring "9",
-        // which parses to 9. With a screen ratio above 1.8 that uses dp_8; every other case uses
-        // the tab height.
-        if(Tools.stringIsEmpty(romVersion)){
+        // The bottom margin comes from the ROM's major version. For example, "V9" and "V9.5" give
+        // 9 and "V10" gives 10; with a screen ratio above 1.8 those use dp_8. An empty or
+        // unreadable value gives -1, which like any version below 9 uses the tab height.
+        int romMajor = parseRomVersion(Tools.getProperty());
+        if ((romMajor >= 9) && (Tools.getScreenRatio(context.getApplicationContext()) > 1.8)) {
+            bottombar = ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_8);
+        } else {
             bottombar = ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.act_cont_tab_height_dp);
-
-        }else {
-            if ((Integer.parseInt(romVersion.substring(1, romVersion.length())) >= 9) && (Tools.getScreenRatio(context.getApplicationContext()) > 1.8)) {
-
-                bottombar = ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_8);
-            } else {
-                bottombar = ImbaApp.getInstance().getResources().getDimensionPixelSize(R.dimen.act_cont_tab_height_dp);
-            }
         }
 
         int density = Tools.getScreenDensity_ByWindowManager(getActivity());
